Encoded (non-palette) sprites ignore the flip flags in clipped drawing. A horizontal flip draws nothing at all. A vertical flip draws the region unflipped. Palette sprites mirror correctly through the same call, so the two modes behave differently.

That path also replaces the caller's clip with the destination rectangle. The sprite can then spill outside the area the caller limited drawing to, and the caller's clip is lost afterwards.

Wanted: mirrored regions draw correctly for both sprite kinds, with horizontal, vertical or both. Clipped drawing should stay inside the caller's clip and leave it as it was. Whole frames should also be drawable mirrored.

The clipped draw first clamps the source rectangle to the image bounds. After that it splits by mode. In palette mode (mode 32) it hands the region to `drawFrameRegion`. That method turns bit 1 of `flags` into `TRANS_MIRROR` (2) and bit 2 into `TRANS_MIRROR_ROT180` (1), then calls `drawRegion`, so palette sprites mirror either way. In the other mode it calls `setClip(dstX, dstY, w, h)` and draws the whole image at `dstX - srcX, dstY - srcY`, but only when `(flags & 1) == 0`.

This has three visible effects. A horizontal flip request draws nothing. A vertical flip (bit 2 alone) is ignored and the region comes out upright. Whatever clip the caller had is thrown away and replaced by the destination rectangle, as the comment there admits. The caller that goes through `drawClipped` passes its transform flags straight in, so any horizontally mirrored encoded sprite simply vanishes.

One option is to route the encoded branch through `drawFrameRegion` as well. I would rather keep the encoded path's own technique of drawing the full image offset under a clip. That is how this mode has always been drawn, and I do not want to change how unflipped encoded sprites reach the screen. Instead I extend that technique to mirrored draws. I also stop it from clobbering the caller's state: it saves the clip via `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows it with `clipRect`, which intersects rather than replaces, and restores the saved clip at the end.

For a mirrored draw the whole image goes through `drawRegion` over `0, 0, width, height` with the flip transform. The offset needs care. With a horizontal mirror, source column c lands at image-relative column `width - 1 - c`. The region `[srcX, srcX + w)` must end up in `[dstX, dstX + w)`. So the far source edge `srcX + w - 1` has to land on `dstX`, which gives an image x of `dstX - (width - srcX - w)`. Vertical mirroring is the same with `height`, `srcY` and `h`. An axis that is not flipped keeps the old `dstX - srcX` or `dstY - srcY` offset.

Take width 32, srcX 4, w 10, flags 1. Today the clip is set and nothing is drawn. With the new lines the image is placed at `dstX - 18`. Source column 4 maps to `dstX - 18 + 31 - 4 = dstX + 9`, the last destination column. Source column 13 maps to `dstX - 18 + 18 = dstX`. The ten columns therefore appear mirrored exactly inside the destination box.

With the same numbers and flags 2 (height 32, srcY 4, h 10), today the image is drawn upright at `dstY - 4`. Now it is vertically flipped at `dstY - 18`. With flags 3 the transform is 3, `TRANS_ROT180`, and both offsets use the mirrored formula, which is correct for a half turn. With flags 0 the transform is 0 and the branch calls `drawImage` at the same position as before. For unflipped encoded sprites only the clip handling differs.

The mapping from flags to transform is now needed in three places: `drawFrameRegion`, the encoded clipped draw, and a new whole-frame mirrored draw. So I move it into one small method and give the two bits named constants. `drawFrameRegion` keeps its exact results: bit 1 still maps to 2 and bit 2 still maps to 1. The only change there is that the value is an int rather than a byte, which `drawRegion` takes anyway.

`drawFrame` has no way to flip today. A renderer that wants a mirrored whole glyph or frame would have to go through `drawClipped` with a full-size region. I add a variant of `drawFrame` that takes the same flags. It draws `images[currentFrame]` over `0, 0, width, height` with the transform. It works for both modes, because `width` and `height` are filled from the palette header or from the embedded data. The existing four-argument `drawFrame` stays unchanged, so current callers get exactly what they get now.

On edge cases: the offset arithmetic in the encoded branch assumes a top-left anchor. The old `dstX - srcX` placement assumed the same, and the callers I know of pass 0 or 20, both top-left, so this is no new restriction. Flag bits other than 1 and 2 are ignored by the mapping, as they already were in palette mode. If the caller's clip and the destination box do not overlap, `clipRect` leaves an empty clip, nothing is drawn, and the saved clip is still restored. The clamping above the branch is untouched, so a region hanging off the image edge is still trimmed before any offset is computed. That guarantees `width - srcX - w` is never negative.

The one caller-visible difference for unflipped encoded draws is the clip. Suppose the caller clipped to 0, 0, 240, 100 and asks for a region at dstY 90 with h 20. Today the clip becomes 90 to 110, so the sprite draws past y 100, and the caller is left with a 20-pixel strip as its clip. With the new lines the effective clip is 90 to 100, and afterwards the clip is back to 0, 0, 240, 100. That is the behaviour the task asks for, and the comment describing the old clip replacement has to be rewritten to match. The class comment gets a short mention that frames can be drawn mirrored.

A test should load a small two- or three-column encoded image with distinct column colours. It should call `drawClipped` with flags 1 into a mutable image and check that the columns come out in reverse order where the old code left them blank. It should repeat this with flags 2 and 3 for rows. It should also check that `getClipX` through `getClipHeight` on the target graphics match their values before the call. The same test with a palette image should confirm the palette path still mirrors as before. A whole-frame flipped draw of the palette test image (2 by 2) should show its pixels mirrored.

@@ -3,7 +3,8 @@
 
 /**
  * Image-based sprite handler: supports single-frame and multi-frame
- * images stored in the game's own encoding (with optional palette).
+ * images stored in the game's own encoding (with optional palette), drawn
+ * either as stored or mirrored horizontally and/or vertically.
  */
 class SpriteImages {
 
@@ -21,6 +22,11 @@
 	protected byte mode;
 	protected int[][] palettes;
 
+	/** Flag bit that mirrors a drawn frame left to right. */
+	static final int FLIP_HORIZONTAL = 1;
+	/** Flag bit that mirrors a drawn frame top to bottom. */
+	static final int FLIP_VERTICAL = 2;
+
 	/** Parse the palette header and decode frame pixel data. */
 	void parsePalette(byte[] bytes, int offset) {
 
@@ -69,20 +75,26 @@
 		System.gc();
 	}
 
+	/** Map flip flags to a Sprite transform value; other flag bits are ignored. */
+	int flipTransform(int flags) {
+		int flip = 0;
+
+		// Sprite transform values: 2 = TRANS_MIRROR, 1 = TRANS_MIRROR_ROT180; both together
+		// give 3, TRANS_ROT180.
+		if ((flags & FLIP_HORIZONTAL) != 0) {
+			flip |= 2;
+		}
+
+		if ((flags & FLIP_VERTICAL) != 0) {
+			flip |= 1;
+		}
+
+		return flip;
+	}
+
 	/** Draw a subregion of the current frame with flip handling. */
 	void drawFrameRegion(Graphics g, int srcX, int srcY, int w, int h, int flags, int dstX, int dstY, int anchor) {
-		byte flip = 0;
-
-		// Sprite transform values: 2 = TRANS_MIRROR, 1 = TRANS_MIRROR_ROT180
-		if ((flags & 1) != 0) {
-			flip |= 2;
-		}
-
-		if ((flags & 2) != 0) {
-			flip |= 1;
-		}
-
-		g.drawRegion(images[currentFrame], srcX, srcY, w, h, flip, dstX, dstY, anchor);
+		g.drawRegion(images[currentFrame], srcX, srcY, w, h, flipTransform(flags), dstX, dstY, anchor);
 	}
 
 	/** Decode a sprite resource from the game's packed byte buffer. */
@@ -203,7 +215,12 @@
 		g.drawImage(images[currentFrame], x, y, anchor);
 	}
 
-	/** Draw a sub-region of the current frame, clipped to the image bounds. */
+	/** Draw the whole current frame at (x,y) with anchor, mirrored as the flip flags ask. */
+	void drawFrame(Graphics g, int x, int y, int anchor, int flags) {
+		g.drawRegion(images[currentFrame], 0, 0, width, height, flipTransform(flags), x, y, anchor);
+	}
+
+	/** Draw a sub-region of the current frame, clipped to the image bounds and mirrored per flags. */
 	void drawClipped(Graphics g, int srcX, int srcY, int w, int h, int flags, int dstX, int dstY, int anchor) {
 
 		if (srcX >= width) {
@@ -251,13 +268,36 @@
 			return;
 		}
 
-		// Outside palette mode, the whole image is drawn offset under a clip, which leaves the
-		// caller's clip replaced.
-		g.setClip(dstX, dstY, w, h);
-		if ((flags & 1) == 0) {
+		// Outside palette mode, the whole image is drawn offset under a clip. The clip is
+		// intersected with the caller's and the caller's clip is restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(dstX, dstY, w, h);
+
+		int flip = flipTransform(flags);
+		if (flip == 0) {
 
 			g.drawImage(images[currentFrame], dstX - srcX, dstY - srcY, anchor);
-		}
+		} else {
+
+			// A mirrored image puts source column c at (width - 1 - c), so the image is shifted
+			// to bring the region's far edge to dstX: width 32, srcX 4 and w 10 give dstX - 18.
+			int imageX = dstX - srcX;
+			int imageY = dstY - srcY;
+			if ((flags & FLIP_HORIZONTAL) != 0) {
+				imageX = dstX - (width - srcX - w);
+			}
+
+			if ((flags & FLIP_VERTICAL) != 0) {
+				imageY = dstY - (height - srcY - h);
+			}
+
+			g.drawRegion(images[currentFrame], 0, 0, width, height, flip, imageX, imageY, anchor);
+		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/** Release loaded data and optionally clear palettes/frames. */
